The dialogs that explain a failed sketch edit are unreliable. A topology failure always blames a trimmed shape (修边), even when the user was splitting, merging or creating one. A new shape is called 创建 in some failures and 新建 in the topology one. In edit modes without a name of their own, the sentence starts at 失败 with its subject missing. The exclamation mark also varies between full and half width. Each failure message should name the operation the user performed, read as a complete sentence and follow one format, so users know what went wrong.

The failure dialog is the only explanation a user gets when a sketch operation is rejected, so its wording has to match what they just did. At present every branch of the error switch that builds a message assembles its own sentence: a title, a line break, 失败原因 and a reason. The title is repeated in each branch, and the copies have drifted apart.

The worst case is the topology error. Its title takes the operation name from strTypeName, but its reason is fixed text saying 修边的图形. With editType 32 the present lines give "分割失败!\n失败原因:修边的图形被跨图层拓扑的图形完全覆盖", which announces a failed split and then talks about trimming. With the new lines the same input gives "分割失败！\n失败原因:分割的图形被跨图层拓扑的图形完全覆盖". For editType 31 the reason was already right, and it keeps its words.

Creation is the second mismatch. The boundary and line branches test for editType 2 and write 创建失败, while the topology branch has no such test and uses the name for code 2, so it says 新建失败. That would be two titles for one operation. I settle on 创建失败, because it is what the two explicit creation branches already say, and I leave 新建 in the reason, where those branches use it too. A topology failure during creation then reads "创建失败！\n失败原因:新建的图形被跨图层拓扑的图形完全覆盖".

The third problem comes from getEditTypeName, which knows only 31, 32, 33 and 2 and returns an empty string for anything else. Take code 7 and a boundary error with no parent name: the present text is "失败!\n失败原因:后，图形超出边界", with both the subject and the verb missing. A general word, 编辑, fills both gaps, and the result is "编辑失败！\n失败原因:编辑后，图形超出边界". The line error gains the same word in front of 线, so it no longer opens on a bare noun.

The obvious place for that fallback is getEditTypeName itself, but the method is public and an empty result is its current answer for an unlisted mode. Some caller may test for that, and I would have to check every one before changing it. I prefer to leave its return values alone and put the fallback in a private method next to it that only the dialog text uses. The comment inside getEditTypeName says that error texts begin directly with 失败 for unlisted codes. That stops being true, so it has to be reworded.

For the format, I could simply correct the punctuation in each string. That would leave the title spelled out in every branch, which is how the mix of ！ and ! arose in the first place. A small private method that takes only the reason and puts the title in front makes the format a single decision. It also holds the one exception, 创建 for code 2, so the branches do not have to remember it. The full-width mark is the natural choice: the creation messages use it, and the comment above the other boundary messages already describes them that way, although the strings below it do not.

The boundary branch needs the most care, since it has four outcomes: creation or not, with or without a parent layer name. I keep that logic and all four reasons word for word, including the small difference between 新建图形 and 新建的图形 in the creation pair. Only the way the sentence is put together changes. For creation the finished text is therefore identical to today's. For the named modes, the only difference is the exclamation mark. The debug call after the branch logs the same string that the dialog receives, so the log line follows the new wording as well.

I do not widen the set of errors that produce a dialog. The comment after the switch says that a dialog appears only when one of the cases built a message, and that rule holds as before. Whether a silent code deserves its own text is a separate question, because another part of the program probably reports some of those failures already, and a second dialog would be worse than none.

The offline tool creates this fragment too, and sets its clear button, click interceptor and sketch controller before working with its buttons. None of that touches failure texts, so it needs no change. The only difference it could meet is the improved wording, if a failure is reported while its toolbar is in use.

A test should pin the exact string for each error under codes 2, 31, 32, 33 and one unlisted code such as 7, with the boundary error checked both with and without a parent name. The most valuable assertions are that a split never mentions 修边, that creation always starts with 创建失败！, and that no message starts with 失败. It should also assert that getEditTypeName still returns an empty string for 7, so the fallback does not leak into the public method later.

@@ -427,8 +427,8 @@
     public String getEditTypeName() {
         // 修边：31，分割：32，合并：33，新建：2
         String strTypeName = "";
-        // Any code not listed gives an empty string, so error texts then begin directly with "失败".
-        // For example, editType 32 yields "分割".
+        // Any code not listed gives an empty string; getActionName replaces it with a general word
+        // for the dialog texts. For example, editType 32 yields "分割".
         switch (editType) {
             case 31:
                 strTypeName = "修边";
@@ -444,6 +444,26 @@
                 break;
         }
         return strTypeName;
+    }
+
+    /**
+     * 获取提示文字中使用的操作名称，没有专用名称的编辑状态统一称为“编辑”
+     */
+    private String getActionName() {
+        String typeName = getEditTypeName();
+        return TextUtils.isEmpty(typeName) ? "编辑" : typeName;
+    }
+
+    /**
+     * 拼接采编失败提示，统一标题和失败原因的格式
+     *
+     * @param reason 失败原因
+     * @return 对话框中显示的完整文字
+     */
+    private String buildFailureText(String reason) {
+        // 新建图形的标题固定为“创建失败”，其他情况使用操作名称
+        String action = editType == 2 ? "创建" : getActionName();
+        return action + "失败！\n失败原因:" + reason;
     }
 
     /**
@@ -688,7 +708,8 @@
         String strError = null;
         FragmentActivity activity = getActivity();
         // Computed up front, but only the boundary, line and topology messages use it.
-        String strTypeName = getEditTypeName();
+        // It is never empty, so a message always names the operation.
+        String strTypeName = getActionName();
 
         switch (errorCode) {
             case SketchBusinessCheckError:
@@ -699,33 +720,32 @@
                 // The parent name is looked up only for boundary errors and only shapes the
                 // message text.
                 String parentName = getParentLayerName();
+                String boundaryReason;
                 // 操作类型是新建，提示创建图形超出边界
                 if (editType == 2) {
-                    if (TextUtils.isEmpty(parentName)) {
-                        strError = "创建失败！\n失败原因:新建图形超出边界";
-                    } else {
-                        strError = "创建失败！\n失败原因:新建的图形超出了[" + parentName + "]的边界";
-                    }
+                    boundaryReason = TextUtils.isEmpty(parentName)
+                            ? "新建图形超出边界"
+                            : "新建的图形超出了[" + parentName + "]的边界";
                 } else {
                     // 其他情况，提示“{0}失败！\n失败原因:{0}后，图形超出边界”
-                    if (TextUtils.isEmpty(parentName)) {
-                        strError = strTypeName + "失败!\n失败原因:" + strTypeName + "后，图形超出边界";
-                    } else {
-                        strError = strTypeName + "失败!\n失败原因:" + strTypeName + "后，图形超出了[" + parentName + "]的边界";
-                    }
+                    boundaryReason = strTypeName + "后，图形" + (TextUtils.isEmpty(parentName)
+                            ? "超出边界"
+                            : "超出了[" + parentName + "]的边界");
                 }
+                strError = buildFailureText(boundaryReason);
                 MzLog.logDebug(strError);
                 break;
             case SketchLineInvalid:
                 // 操作类型是新建，提示与已有图形完全重叠
                 if (editType == 2) {
-                    strError = "创建失败！\n失败原因:新建图形与已有图形完全重叠";
+                    strError = buildFailureText("新建图形与已有图形完全重叠");
                 } else {
-                    strError = strTypeName + "失败!\n失败原因:" + strTypeName + "线自相交或没有与编辑要素形成闭合";
+                    strError = buildFailureText(strTypeName + "线自相交或没有与编辑要素形成闭合");
                 }
                 break;
             case SketchTOPOLOGYError:
-                strError = strTypeName + "失败!\n失败原因:修边的图形被跨图层拓扑的图形完全覆盖";
+                // 失败原因中写明实际执行的操作，而不是固定为修边
+                strError = buildFailureText(strTypeName + "的图形被跨图层拓扑的图形完全覆盖");
                 break;
         }
         // A dialog appears only when one of the cases built a message. Any other code, including
